The settings screens can wipe the cache, but the app has no way to say how much cache there is. It also cannot say how much space a wipe actually freed. A user tapping "clear cache" gets no figure before or after.

We want the preferences/cache helper to report the current size of the cache directory's contents, both as a byte count and as short readable text such as "1.5 MB". Clearing the cache should also return how many bytes it really freed. Existing calls that clear the cache and ignore the result must keep working unchanged.

Today `clearCache` hands the cache directory to `deleteChildren`, which lists it and recurses into subdirectories. It calls `file.delete()` on every entry after its contents are gone, ignores whether each delete succeeded, and returns nothing. The header comment says the class "can also empty the app's cache directory", and that is the whole story. Nothing measures the directory, so a settings screen that wants to show "Cache: 3.2 MB" next to its clear button has nothing to call.

The settings activity probably calls `SpUtils.clearCache(context)` as a plain statement. That means `clearCache` can change its return type from void to long and the call still compiles and behaves the same. The result is simply discarded. I want that return value to be the number of bytes actually freed, not the size measured beforehand. Files that fail to delete should not be counted. That keeps the figure honest.

The freed count has to come out of the recursion that already exists. Walking the tree twice, once to measure and once to delete, would be simpler to write. But it could count files that later refuse to delete, and a parallel writer could change the tree between the two walks. So `deleteChildren` becomes a long-returning method. For each entry it records the length first, because `File.length()` returns 0 once the file is gone. It recurses into directories as before, keeps the same single `file.delete()` call after the recursion, and adds the length only when that delete returns true. A directory's own `length()` is filesystem metadata and not data the user can reclaim, so directories contribute 0 themselves. Their size comes entirely from the recursive result. The recursive result is added whether or not the now-empty directory itself deletes, because those child files really are gone. The delete order and behaviour stay exactly as they are. Only the accounting is new, and the comment about ignored delete failures needs rewording so it says failed deletes are left out of the total.

Measuring without deleting needs its own walk. I add a private `sizeOfChildren` that mirrors the shape of `deleteChildren`. It treats a null directory or a null `listFiles` result as empty and returns 0. It sums `length()` for files and recurses into directories. A public `getCacheSize(Context)` applies it to `context.getCacheDir()`, the same directory `clearCache` empties. The two numbers are therefore directly comparable. Like `clearCache`, it counts only the contents and never the cache directory itself.

Screens want text rather than raw bytes, so I also add `getFormattedCacheSize(Context)`, backed by a private `formatSize`. I considered `android.text.format.Formatter`. It localises its output and follows the platform's choice of 1000 or 1024 depending on version, so its results would differ between devices. A small helper built only on the standard library gives predictable output. Below 1024 bytes it prints the count with " B". Otherwise it divides by 1024 until the value falls under 1024 or the units run out at GB. It then prints one decimal place with the unit. `String.format` uses `Locale.US` so the decimal separator is always a dot, even on a device set to a comma-decimal language. That requires importing `java.util.Locale`.

Some examples under the new lines. With a cache holding a single 1536-byte file, `getCacheSize` returns 1536. `getFormattedCacheSize` divides once to 1.5 and returns "1.5 KB". Then `clearCache` returns 1536 and leaves the directory empty. A cache of exactly 1048576 bytes divides to 1024.0, which is not below 1024, so it divides again and reads "1.0 MB". A 500-byte cache reads "500 B". An empty or missing cache reads "0 B", and `clearCache` returns 0. Under the present lines, the same 1536-byte cache is deleted just the same, but the caller learns nothing, and no method exists to show its size first.

On edge cases: the GB cap means a very large cache reads something like "2048.0 GB" rather than running past the unit table. The loop condition checks `unit < units.length - 1` before dividing again, so the index cannot overflow. A symbolic link to a directory is probably followed by `listFiles` in both walks, just as the existing deletion already follows it. I keep that behaviour rather than changing what gets deleted. Concurrent writers into the cache, such as an image loader, can make two calls disagree slightly. That is inherent in measuring a live directory and is acceptable for a display value.

I leave the preference methods alone. `put`, `get`, `putString` and `remove` keep their types, their stored format and their exceptions. The "share_data" file is untouched, so saved tokens and flags are read exactly as before. This is purely about the cache side of the class, which the header comment describes, so that comment gains a clause saying the class can now measure the cache and report sizes in bytes or as readable text.

Tests should pin the following behaviour. A fresh cache directory with known files, including one nested subdirectory, reports the exact byte sum from `getCacheSize`. `clearCache` returns that same sum and leaves the directory itself in place but empty. A second `clearCache` returns 0. The formatter boundaries also need cases: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". One more case should run with the default locale switched to one that uses a comma and check that the output still uses a dot. A read-only file that cannot be deleted is harder to arrange on Android, but where possible it should show that the file's bytes are not counted in the freed total.

Nothing else in the program has to change for this. Whichever settings screen wants a size label can call the two new public methods on its own schedule. Preferably it does so off the main thread for large caches, since both walks touch the filesystem, as the existing clear already does.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads typed values in the private preferences file "share_data", choosing the typed
- * setter or getter from the runtime type of the value or the default. It can also empty the app's
- * cache directory. Writes use apply, so they take effect in memory at once and reach disk
- * asynchronously.
+ * setter or getter from the runtime type of the value or the default. It can also measure and
+ * empty the app's cache directory, reporting sizes in bytes or as short readable text. Writes use
+ * apply, so they take effect in memory at once and reach disk asynchronously.
  */
 package com.miverio.pawpawcar.util;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * SharedPreferences存取工具
@@ -75,25 +76,76 @@
 
     /**
      * 清除缓存目录
+     *
+     * @return 实际释放的字节数
      */
-    public static void clearCache(Context context) {
+    public static long clearCache(Context context) {
         // Only the contents are deleted; the cache directory itself is kept.
-        deleteChildren(context.getCacheDir());
+        return deleteChildren(context.getCacheDir());
     }
 
-    private static void deleteChildren(File dir) {
+    /**
+     * 获取缓存目录内容的大小（字节）
+     */
+    public static long getCacheSize(Context context) {
+        // Like clearCache, only the contents are counted, not the cache directory itself.
+        return sizeOfChildren(context.getCacheDir());
+    }
+
+    /**
+     * 获取缓存目录大小的可读文本，如 "1.5 MB"
+     */
+    public static String getFormattedCacheSize(Context context) {
+        return formatSize(getCacheSize(context));
+    }
+
+    private static long deleteChildren(File dir) {
         // listFiles returns null for a non-directory or on an I/O error, which ends the recursion.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
+            // The length must be read before deleting; a directory's own length is not counted.
+            long length = file.isDirectory() ? 0 : file.length();
             if (file.isDirectory()) {
-                // Contents are removed first because File.delete fails on a non-empty directory;
-                // delete failures are ignored.
-                deleteChildren(file);
+                // Contents are removed first because File.delete fails on a non-empty directory.
+                freed += deleteChildren(file);
             }
-            file.delete();
+            // A failed delete is otherwise ignored, but its bytes are left out of the total.
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
+    }
+
+    private static long sizeOfChildren(File dir) {
+        // Mirrors deleteChildren: a null listing counts as empty.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOfChildren(file) : file.length();
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        // Locale.US keeps the decimal separator a dot on every device.
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 }
